Centering of a button's compound drawables and text can only be switched on through a style set, and there is no way to ask whether it is on. Screens that build buttons in code cannot toggle it directly. Worse, once centering has run it has overwritten the padding from the layout. If a later style set turns centering off, the button keeps the computed centering padding, including zero padding on an axis without drawables, instead of going back to its own. Centering should be switchable from code, should take effect at once, and turning it off should give back the button's original padding.

Today the only write to `centerEverything` outside its initializer is in `updateFromStyleSet`, which copies `getWidgetCenterDrawableAndText()` when the style set defines it. The field comment says as much: only a style set can turn it on. The field is package-private and has no accessor, so code in other packages that creates or reconfigures a button has no supported way to turn centering on or off, or to read whether it is active.

When the flag is on, the two-argument `updatePadding` computes one horizontal and one vertical value and ends in `setPadding(left, top, left, top)`. That call replaces whatever padding the view had, whether it came from XML, the theme or a caller. Nothing keeps a copy. The `widthPadding` and `heightPadding` locals read the current padding, but they feed nothing. Once the flag goes back to false, the early return in `updatePadding` simply stops touching padding, and the last centered values stay in place. A style set that flips centering off therefore leaves the button with padding it never asked for.

Here is a concrete case. Take a button with layout padding of 16 left and right and 12 top and bottom. It is 300 wide with a 24px left drawable, a single line of text 100px wide, and a drawable padding of 8. With centering on, the horizontal value is (300 - 24 - 0 - 100 - 32) / 2 = 72. There is no top or bottom drawable, so the vertical value is 0. The padding becomes 72, 0, 72, 0. If a later style set turns centering off, the padding stays at 72, 0, 72, 0, and the vertical padding from the layout is gone for good. I want that second step to produce 16, 12, 16, 12 again.

The fix has two halves. The first is a public setter and getter for the flag. The setter compares with the current value and returns early when nothing changes, so repeated style sets cost nothing. On a change to true it calls the no-argument `updatePadding()`, so centering happens right away when the view already has a measured width. Before the first measure that width is 0, the existing zero-width check skips the work, and `onSizeChanged` picks it up later as it does now. On a change to false it restores the saved padding. `updateFromStyleSet` routes through this setter instead of assigning the field. That way a style set and a direct call behave identically.

The second half saves the padding. Inside the two-argument `updatePadding`, just before the `setPadding` call, the first centering pass stores `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and raises a saved flag. Later passes skip the save, because by then the padding is the computed one. I use absolute left and right here rather than start and end, because the `setPadding` call it pairs with is absolute too. Restoring clears the saved flag. If a caller changes padding while centering is off, the next time centering turns on it saves that newer padding instead of a stale one.

I considered capturing the padding once in `init`, after the superclass constructor. But a caller may legitimately set padding between construction and the first centering pass, and a snapshot taken at init would throw that away. Saving lazily at the moment of the first overwrite keeps exactly what centering is about to destroy. I also considered putting the save in the setter itself. The setter cannot know whether centering will actually run, though: the view may not be measured yet. A save there could capture padding that centering never touched, so the save belongs beside the only `setPadding` that overwrites it.

Some edge cases remain. If centering is turned on and off before the view is ever measured, no pass ran, nothing was saved, and the restore does nothing. That is correct, because the padding was never changed. If a caller sets padding by hand while centering is on, that padding is itself replaced by the next centering pass. Turning centering off then restores the pre-centering padding, not the caller's interim values. I accept that, because centering already owns the padding while it is active. The existing early return for `!centerEverything` stays as it is. The `isAllCapss` and text measurement paths do not change.

One change is visible to callers. A style set that turns centering off now resets the padding, where before it left the centered padding in place. A style set that turns centering on now centers immediately if the view is measured, instead of waiting for the next text, drawable or size change. Both are the behaviour the task asks for. The existing public setters such as `setButtonBackground` and `setFormEnabled` are untouched, so the current callers keep compiling and behaving the same.

The field comment on `centerEverything` has to say that the setter can also switch it. The new fields get a short comment explaining that they hold the pre-centering padding and are only meaningful while the saved flag is set. The `updateFromStyleSet` comment about handling booleans first stays accurate.

A test should pin down four things. First, with centering on and the example sizes, the padding is 72, 0, 72, 0. Second, turning centering off through either the setter or a style set gives 16, 12, 16, 12. Third, toggling before measurement leaves the padding untouched. Fourth, setting the same value twice neither re-saves nor restores. It should also check that `getCenterDrawableAndText()` follows both the setter and a style set.

@@ -86,9 +86,19 @@
 
     /**
      * When true, updatePadding recomputes padding to center the drawables and text; otherwise
-     * padding is left alone. Only a style set can turn it on.
+     * padding is left alone. A style set or setCenterDrawableAndText can turn it on or off.
      */
     boolean centerEverything = false;
+
+    /**
+     * Padding the view had before the first centering pass overwrote it, given back when
+     * centering is turned off. Only meaningful while savedPaddingBeforeCentering is true.
+     */
+    private boolean savedPaddingBeforeCentering = false;
+    private int paddingLeftBeforeCentering;
+    private int paddingTopBeforeCentering;
+    private int paddingRightBeforeCentering;
+    private int paddingBottomBeforeCentering;
 
     LDBannerViewManager bannerViewManager;
     @Override
@@ -314,7 +324,7 @@
             this.buttonShouldUseColorListForForeground = s.getWidgetShouldUseColorListForForeground(); }
         if (s.getWidgetShouldUseStateListForBackground() != null) {
             this.buttonShouldUseStateListForBackground = s.getWidgetShouldUseStateListForBackground(); }
-        if (s.getWidgetCenterDrawableAndText() != null) { centerEverything = s.getWidgetCenterDrawableAndText(); }
+        if (s.getWidgetCenterDrawableAndText() != null) { setCenterDrawableAndText(s.getWidgetCenterDrawableAndText()); }
 
         // Each value is copied only when the set defines it, so applying several sets in turn
         // layers them, and later non-null values win. Example: a set with only a background
@@ -471,6 +481,37 @@
         updatePadding(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Turns centering of the compound drawables and text on or off. Turning it on centers right
+     * away when the view has been measured; turning it off gives back the padding the view had
+     * before centering first changed it.
+     */
+    public void setCenterDrawableAndText(boolean centerDrawableAndText) {
+        if (centerEverything == centerDrawableAndText) {
+            return;
+        }
+        centerEverything = centerDrawableAndText;
+        if (centerEverything) {
+            updatePadding();
+        } else {
+            restorePaddingBeforeCentering();
+        }
+    }
+
+    public boolean getCenterDrawableAndText() {
+        return centerEverything;
+    }
+
+    private void restorePaddingBeforeCentering() {
+        // Nothing was saved when no centering pass ran, so the padding is still the view's own.
+        if (!savedPaddingBeforeCentering) {
+            return;
+        }
+        savedPaddingBeforeCentering = false;
+        setPadding(paddingLeftBeforeCentering, paddingTopBeforeCentering,
+                paddingRightBeforeCentering, paddingBottomBeforeCentering);
+    }
+
     private void updatePadding(final int viewWidth, final int viewHeight) {
         if (!centerEverything) {
             return;
@@ -514,6 +555,16 @@
                 viewHeight,
                 getTextHeight());
 
+        // The first pass keeps the padding it is about to overwrite, so turning centering off can
+        // give it back. Later passes would only see computed padding, so they skip this.
+        if (!savedPaddingBeforeCentering) {
+            paddingLeftBeforeCentering = getPaddingLeft();
+            paddingTopBeforeCentering = getPaddingTop();
+            paddingRightBeforeCentering = getPaddingRight();
+            paddingBottomBeforeCentering = getPaddingBottom();
+            savedPaddingBeforeCentering = true;
+        }
+
         // Uses absolute left and right padding, matching the absolute drawables read above.
         setPadding(left, top, left, top);
     }
